A member profile reports phone and email status only as "1" for verified and "0" for everything else. An account that has never entered a phone number or email address therefore looks the same as one that entered it but has not verified it, although the status codes tell the two apart. Screens need that difference to decide whether to ask the member to add a contact or to confirm the existing one. Make it available for phone on personal and company accounts, and for email on personal accounts. The existing "1"/"0" values must keep their meaning.

The profile takes a phone status and an email status from the login response as twelve-digit codes, and the class already names those codes in PhoneSate and EmailSate. The constructor then tests each one against VERFIED only and writes "1" or "0" back into the same field that held the code. After construction, a "0" in mobileNumStat or bindEmailVerifyStat does not say which code arrived.

That matters because "0" covers situations that call for different prompts. PhoneSate.UNINPUT means no phone has been entered, so the useful prompt is to add one. PhoneSate.UNVERFY means a phone is there but unconfirmed, so the useful prompt is to confirm it. A screen holding only "0" has to guess, or infer the case from whether mobileNum is empty, and that is a weaker signal than the status the server already sends.

The cause is narrow. mobileNumStat serves first as a temporary holder for the code and then as the flag, so the code is lost as soon as the comparison runs. The same pattern appears with bindEmailVerifyStat, and again in the company branch, which reads its phone status from the mobileStast key. The remedy is to keep the code somewhere else before it is overwritten.

The most direct alternative is to leave the raw code in mobileNumStat and let callers compare it with PhoneSate. I rule that out because the field is public and documented as "1" for verified and "0" for not verified. Code that tests for "1" would quietly stop recognising verified members. A third flag value such as "2" for not entered has a similar flaw, since anything testing for "0" would miss those accounts.

So I add two public fields, mobileState and emailState, beside the existing flags, each assigned from the code just before it is collapsed. Public fields suit this class, where the profile data is already read that way. Both start as "", which makes "no status known" a definite value and not a null that every reader must guard against.

I don't want to copy whatever string arrives, though. PhoneSate and EmailSate each have an OTHER constant for statuses outside the named ones, so a small parser for each channel keeps the codes its interface lists and turns any other non-empty code into OTHER. A reader of mobileState then has a closed set to handle: the PhoneSate values or the empty string. An absent status stays empty and is not reported as ERROR, because a field that was never sent is not the same as a status that failed to parse.

Most callers will want a yes or no answer, so I also add four query methods: isMobileUninput, isMobileUnverified, isEmailUninput and isEmailUnverified. They compare the kept state with one constant each. All of them return false when the status is empty, ERROR or OTHER, so a screen never tells a member to add or confirm something on the strength of a code it does not understand. There is no matching query for the verified case, because the existing flags already answer it.

Take a personal response whose mobileStat is "173000000000", the value of PhoneSate.UNINPUT. Today mobileNumStat ends up as "0", exactly as it does for PhoneSate.UNVERFY, and the difference is gone. With the new lines mobileNumStat is still "0", but mobileState is "173000000000", isMobileUninput returns true and isMobileUnverified returns false. If the code is PhoneSate.UNVERFY, the flag is again "0" and the two answers swap.

Now take a code the class does not know, say "173000000099". The flag is "0" today and stays "0". mobileState becomes PhoneSate.OTHER, and both phone queries return false. For a verified phone the flag is "1" as before, mobileState holds PhoneSate.VERFIED and both queries are false again. The email side follows the same pattern: an emailStat of "125000000000" keeps bindEmailVerifyStat at "0" while isEmailUninput becomes true.

Company accounts need some care. Their branch reads a phone status, so mobileState is filled there through the same parser, and both phone queries work for them too. I find no email status being read on that path, so emailState keeps its "" default and both email queries return false. I say so in the field comment, because a false from isEmailUninput on a company profile must not be read as proof that an email exists. The same default applies when a response carries no member details to parse.

The order of the assignments is the one thing that could go wrong unnoticed. The parser has to see the code before the flag overwrites it, so in each branch the new assignment sits between reading the status and the comparison with VERFIED. If it came after the comparison, it would receive "1" or "0", and every present status would turn into OTHER. A short comment at the first of these places records that constraint for the next person who rearranges the block.

One edge I accept is a JSON null for a status. On Android, optString probably hands that back as the text null and not as an empty string, in which case the state becomes OTHER. The flag is "0" either way and no query returns true, so a caller gets no misleading prompt. Special handling for it would add branches for little gain.

Existing callers should notice nothing. The chat profile copies a fixed set of fields such as mobileNum, email and custNum from this object, and the login screen reads names from it; neither touches the status codes. If the chat side ever wants the finer status it will have to copy the new fields itself, which is a separate decision. Some comments do need mending: the notes on the two interfaces describe VERFIED as the only code that is compared, and that stops being accurate, while the opening description of the file should mention that the codes are kept.

A test should build personal profiles with each listed phone and email code, plus an unknown one and a missing one, and check flag, state and both queries together, so that a change in assignment order shows up at once. A company profile should be checked with PhoneSate.UNINPUT under mobileStast, along with an empty emailState. The most important assertion is that only VERFIED gives "1" and every other input gives "0", since that is the behaviour other code relies on. The parsers use TextUtils, so such a test needs the Android classes available.

@@ -2,7 +2,9 @@
  * Builds a member profile from a login-service JSON response, branching on the memeberType field.
  * A "person" response fills personal fields such as nickname, email, level, gender and birthday. A
  * "company" response fills organization fields such as certification and VAT status. Raw status
- * codes are collapsed into "1"/"0" flags by comparing them with the nested code constants. Both
+ * codes are collapsed into "1"/"0" flags by comparing them with the nested code constants. The
+ * phone and email codes are also kept, in mobileState and emailState, so that a contact that was
+ * never entered can be told apart from one that is entered but not verified. Both
  * branches store custNum in preferences under logonCustnum and derive a head-image URL from
  * sysHeadPicFlag, sysHeadPicNum and custNum. Any other member type, or a missing memberBaseInfo
  * object, leaves the remaining fields at their declared defaults.
@@ -25,8 +27,9 @@
  */
 public class UserInfo {
     /**
-     * Only VERFIED is compared in the shown code: a match turns mobileNumStat into "1", and every
-     * other value becomes "0".
+     * VERFIED turns mobileNumStat into "1", and every other value becomes "0". The code itself is
+     * kept in mobileState, where UNINPUT and UNVERFY stay distinguishable; a code that is not
+     * listed here is kept as OTHER.
      */
     public interface PhoneSate {
         /** 手机未输入*/
@@ -42,8 +45,9 @@
     }
 
     /**
-     * The constructor compares only VERFIED, mapping bindEmailVerifyStat to "1" and anything else,
-     * including a missing field, to "0".
+     * VERFIED maps bindEmailVerifyStat to "1" and anything else, including a missing field, to
+     * "0". The code itself is kept in emailState, where UNINPUT and UNVERFY stay distinguishable;
+     * a code that is not listed here is kept as OTHER.
      */
     public interface EmailSate {
         /** 邮件未输入*/
@@ -81,6 +85,20 @@
     public String email;
     /** email验证状态*/
     public String bindEmailVerifyStat;
+    /**
+     * 手机状态编码，取值见PhoneSate
+     * <p>
+     * Stays "" when the response carries no phone status. Unlike mobileNumStat it tells a phone
+     * that was never entered from one that is not verified yet.
+     */
+    public String mobileState = "";
+    /**
+     * 邮箱状态编码，取值见EmailSate
+     * <p>
+     * Stays "" when the response carries no email status, which is always the case for company
+     * accounts.
+     */
+    public String emailState = "";
     /** 激活状态*/
     public String eppActiveStat;
     /** 会员编号*/
@@ -192,6 +210,8 @@
             mobileNum = baseJsonObject.optString("mobile");
             mobileNumStat = baseJsonObject.optString("mobileStat");
             ecologicalValue = baseJsonObject.optString("ecologicalValue");
+            // Must run before mobileNumStat is collapsed below, while it still holds the code.
+            mobileState = parserMobileState(mobileNumStat);
             // Example: a mobileStat equal to PhoneSate.VERFIED gives "1"; PhoneSate.UNVERFY or an
             // absent field gives "0".
             if (PhoneSate.VERFIED.equals(mobileNumStat)) {
@@ -202,6 +222,8 @@
             
             email = baseJsonObject.optString("email");
             bindEmailVerifyStat = baseJsonObject.optString("emailStat");
+            // As with the phone, the code is kept before the flag replaces it.
+            emailState = parserEmailState(bindEmailVerifyStat);
             if (EmailSate.VERFIED.equals(bindEmailVerifyStat)) {
                 bindEmailVerifyStat = "1";
             } else {
@@ -288,6 +310,8 @@
             // The company phone status is read from the mobileStast key and collapsed with the
             // same PhoneSate.VERFIED test as the person branch.
             mobileNumStat = baseJsonObject.optString("mobileStast");
+            // Kept before the flag replaces it; there is no email counterpart in this branch.
+            mobileState = parserMobileState(mobileNumStat);
             eppAuthStat = baseJsonObject.optString("eppAuthStat");
 
             if (PhoneSate.VERFIED.equals(mobileNumStat)) {
@@ -344,6 +368,82 @@
             gender = "";
         }
         return gender;
+    }
+
+    /**
+     * 手机状态编码转换
+     * <p>
+     * Keeps a code that PhoneSate lists and turns any other code into PhoneSate.OTHER. A missing
+     * status stays "".
+     */
+    private String parserMobileState(String mobileStat) {
+        if (TextUtils.isEmpty(mobileStat)) {
+            return "";
+        }
+        if (PhoneSate.UNINPUT.equals(mobileStat)
+                || PhoneSate.UNVERFY.equals(mobileStat)
+                || PhoneSate.VERFIED.equals(mobileStat)
+                || PhoneSate.ERROR.equals(mobileStat)) {
+            return mobileStat;
+        }
+        return PhoneSate.OTHER;
+    }
+
+    /**
+     * 邮箱状态编码转换
+     * <p>
+     * Keeps a code that EmailSate lists and turns any other code into EmailSate.OTHER. A missing
+     * status stays "".
+     */
+    private String parserEmailState(String emailStat) {
+        if (TextUtils.isEmpty(emailStat)) {
+            return "";
+        }
+        if (EmailSate.UNINPUT.equals(emailStat)
+                || EmailSate.UNVERFY.equals(emailStat)
+                || EmailSate.VERFIED.equals(emailStat)
+                || EmailSate.ERROR.equals(emailStat)) {
+            return emailStat;
+        }
+        return EmailSate.OTHER;
+    }
+
+    /**
+     * 手机是否未输入
+     * <p>
+     * True only when the server says that no phone was entered. A missing or unknown status gives
+     * false.
+     */
+    public boolean isMobileUninput() {
+        return PhoneSate.UNINPUT.equals(mobileState);
+    }
+
+    /**
+     * 手机是否已输入但未验证
+     * <p>
+     * Narrower than mobileNumStat being "0", which also covers a phone that was never entered and
+     * a missing or unknown status.
+     */
+    public boolean isMobileUnverified() {
+        return PhoneSate.UNVERFY.equals(mobileState);
+    }
+
+    /**
+     * 邮箱是否未输入
+     * <p>
+     * Always false for company accounts, because their email status is not known.
+     */
+    public boolean isEmailUninput() {
+        return EmailSate.UNINPUT.equals(emailState);
+    }
+
+    /**
+     * 邮箱是否已输入但未验证
+     * <p>
+     * Always false for company accounts, because their email status is not known.
+     */
+    public boolean isEmailUnverified() {
+        return EmailSate.UNVERFY.equals(emailState);
     }
 
     @Override
